The advert splash shows a static skip text while a hidden five-second timer runs, so users cannot tell how long the advert stays. The timer also keeps running when the app goes to the background: if someone presses Home a moment after launch, MainActivity is still started once the five seconds are up, while they are away. The skip text should count down the remaining seconds. The countdown should pause whenever the screen is not in front and continue when the user returns. Any tap that leaves the advert, or that stays on it, stops the countdown for good.

Today the only timeout is a single message. At the end of `onCreate`, `handler.sendEmptyMessageDelayed(GoHome, 5000)` posts it, and the `GoHome` case runs `startIntent(MainActivity.class)`. An image tap and the skip text both call `handler.removeMessages(GoHome)`, and `onDestroy` removes it as well. Nothing shows the user that a timer exists, and nothing ties the timer to the activity being visible. `onPause` and `onResume` only report page timing to `MobclickAgent`.

That causes two problems. The first is about the user: the skip text never changes, so the five seconds are invisible. The second is about behaviour. One message posted 5000 ms ahead keeps counting while the activity is paused. Say a user opens the app and presses Home 2.5 seconds later. At the five-second mark the handler still calls `startIntent`, which starts MainActivity and finishes the splash while the user is doing something else. On older platform versions that can pull the app back in front. At best the user comes back to a different screen than the one they left.

A single delayed message cannot be paused, because the handler has no "remaining time" for a message. So I replace the one-shot timeout with a one-second tick. A new message code, `GoTick`, sits next to the existing codes. It is numbered 1007 so it cannot collide with 1000 to 1006. `AD_SECONDS` names the 5 that is now spread over five ticks. Two fields carry the state: `mSecondsLeft`, the number shown, and `mCountdownRunning`, which says whether ticks should still be scheduled. Each `GoTick` first checks `mCountdownRunning`, so a stray tick after a stop does nothing. It then decrements `mSecondsLeft`. At zero it clears the flag and calls `startIntent(MainActivity.class)`. Above zero it refreshes the text and posts the next tick one second later.

I also considered keeping the `GoHome` message and re-posting it in `onResume` with a stored remaining time, measured with a clock. That would preserve partial seconds, but it still leaves the skip text static. It would also need two mechanisms, the clock and a separate text refresh. The tick does both jobs in one place. Its cost is that a pause drops the part of the current second already used: on return the number on screen gets a full second again. For an advert this errs in the user's favour, and I say so in the `onResume` comment.

Scheduling belongs in `onResume`, not `onCreate`. `onCreate` only captures the label, resets `mSecondsLeft`, sets the flag and draws the first number. `onResume` clears any pending `GoTick` and posts one a second ahead whenever `mCountdownRunning` is true. It runs right after `onCreate` on first launch and again after every return. `onPause` removes `GoTick`, so nothing ticks while the screen is hidden. Removing before posting in `onResume` guarantees at most one tick is ever queued, even if the lifecycle calls come in an unusual order.

The flag in `onCreate` is `!isFinishing()`. When the image path is empty or the file does not exist, `onCreate` already calls `finish()`. The platform then goes straight to `onDestroy` without resuming, so no tick would be posted anyway. The flag makes that explicit rather than relying on lifecycle ordering.

For the text, I read `mtv_skip.getText()` once in `onCreate` and keep it in `mSkipLabel`. The countdown then writes the label followed by a space and the number. This keeps whatever wording the layout provides rather than hard-coding a new string in the file. It also lets me restore the plain label when the countdown stops.

Stopping is now more than removing one message, so I add a small `stopCountdown` helper. It clears the flag, removes both `GoTick` and `GoHome`, and puts `mSkipLabel` back. The image tap branch and the skip branch call it where they called `handler.removeMessages(GoHome)` before. `GoHome` is no longer posted by the timer, but its handler case stays. Removing it in `stopCountdown` costs nothing and keeps the old guarantee that no home message survives a tap.

The image tap needs care in cases 0 and 8. With an empty `mUrl` they open nothing: the image is already unclickable and the timeout is gone, so only the skip text leaves. With a visible countdown, a number frozen at, say, 3 would suggest a timer that no longer exists. Restoring the plain label in `stopCountdown` covers that. I update the comment on case 8 to say the countdown is stopped and the label is back. I also update the comment above the tap switch, which still spoke of removing `GoHome`.

The delayed follow-up messages are a separate matter: `GoSec`, `GoSec2`, `GoShake`, `GoShake2`, `GoActivity` and `GoRecharge`. They are posted 800 ms after a tap and must still arrive after `startIntent` has finished the activity. `onPause` therefore removes only `GoTick`. It must not touch those codes, or tapping an advert of type 6 would stop opening the prize detail screen. `onDestroy` likewise removes `GoTick` next to `GoHome` and nothing more. Its leading comment now speaks of the pending countdown messages instead of a `GoHome` timer.

Some comments would become false. The comment above the message codes says only `GoHome` is posted on a timer; it now describes `GoTick` as the timer, `GoHome` as the route to MainActivity, and the rest as tap follow-ups. The `onCreate` comment about the five-second fallback now describes the countdown and where it starts. The back-key comment still says the advert can be left by the timer, the skip text or a tap, and that remains true.

Here is an untouched launch under the new lines. `onCreate` shows the label followed by " 5", and `onResume` posts the first tick. Ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds reaches zero and opens MainActivity, the same moment the old message fired. The case above, with Home pressed at 2.5 seconds, differs. Today MainActivity is started at the five-second mark while the user is away. Under the new lines, the ticks at one and two seconds have shown 3, `onPause` drops the pending tick, and nothing happens while the app is hidden. On return `onResume` posts a new tick. The user sees 2, then 1, then MainActivity opens three seconds after coming back.

Callers are unaffected. The download task and the Robolectric start test only build an intent for this activity with extras. The extras, their keys and the routes a tap takes are unchanged, and so are the public and package-visible members.

A test should pin the countdown down. It should create the activity with an existing image path and check that the skip text ends in " 5". Advancing the main looper by one second should give " 4". Pausing and then advancing well past five seconds should leave the activity unfinished with no MainActivity started. After resuming, advancing five seconds should start MainActivity. A tap on the skip text should restore the plain label and start MainActivity at once. A tap on a type 0 advert with an empty url should keep the activity open with the plain label even after many seconds.

@@ -39,8 +39,8 @@
 
 public class ActivityActivity extends Activity {
 	/**
-	 * Message codes for the handler; only GoHome is posted on a timer, while the others are posted
-	 * 800 ms after an image tap.
+	 * Message codes for the handler; GoTick drives the countdown on the skip text, GoHome opens
+	 * MainActivity, and the others are posted 800 ms after an image tap.
 	 */
 	private final int GoHome = 1000;
 	private final int GoShake = 1001;
@@ -49,6 +49,13 @@
 	private final int GoSec = 1003;
 	private final int GoSec2 = 1005;
 	private final int GoRecharge = 1006;
+	/**
+	 * Posted once a second while the countdown runs; each message takes one second off and opens
+	 * MainActivity when none are left.
+	 */
+	private final int GoTick = 1007;
+	/** Seconds the advert stays on screen when nobody taps it. */
+	private final int AD_SECONDS = 5;
 	ImageView miv_image;// 显示的图片
 	private TextView mtv_skip;
 	/**
@@ -59,6 +66,12 @@
 	String mName;
 	String mUrl;
 	String id = null;
+	/** Seconds still shown on the skip text. */
+	private int mSecondsLeft = AD_SECONDS;
+	/** True while the countdown should go on; cleared by any tap and when it runs out. */
+	private boolean mCountdownRunning = false;
+	/** The skip text as the layout gives it, shown before the remaining seconds. */
+	private CharSequence mSkipLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,30 @@
 		animation.setFillAfter(true);
 		miv_image.startAnimation(animation);
 		mtv_skip.setOnClickListener(onClick);
-		// Five-second fallback: the handler opens MainActivity unless a tap removes this message
-		// first.
-		handler.sendEmptyMessageDelayed(GoHome, 5000);
+		// Fallback countdown: the skip text shows the seconds left, and the handler opens
+		// MainActivity when they run out unless a tap stops the countdown first. The first tick
+		// is scheduled in onResume, so the countdown only runs while the screen is in front.
+		mSkipLabel = mtv_skip.getText();
+		mSecondsLeft = AD_SECONDS;
+		mCountdownRunning = !isFinishing();
+		showSkipCountdown();
+	}
+
+	/**
+	 * 在跳过文字后显示剩余秒数
+	 */
+	private void showSkipCountdown() {
+		mtv_skip.setText(mSkipLabel + " " + mSecondsLeft);
+	}
+
+	/**
+	 * Stops the countdown for good and puts the plain skip label back.
+	 */
+	private void stopCountdown() {
+		mCountdownRunning = false;
+		handler.removeMessages(GoTick);
+		handler.removeMessages(GoHome);
+		mtv_skip.setText(mSkipLabel);
 	}
 
 	/**
@@ -126,6 +160,20 @@
 			switch (msg.what) {
 			case GoHome:
 				startIntent(MainActivity.class);
+				break;
+			case GoTick:
+				// A tick that arrives after the countdown was stopped does nothing.
+				if (!mCountdownRunning) {
+					break;
+				}
+				mSecondsLeft--;
+				if (mSecondsLeft <= 0) {
+					mCountdownRunning = false;
+					startIntent(MainActivity.class);
+				} else {
+					showSkipCountdown();
+					sendEmptyMessageDelayed(GoTick, 1000);
+				}
 				break;
 			case GoShake:
 				intent = new Intent(ActivityActivity.this, ShakeActivity.class);
@@ -190,10 +238,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_activity_image) {
-				// Disabling the image and removing GoHome stop a second tap or the five-second
-				// timer from starting MainActivity again.
+				// Disabling the image and stopping the countdown keep a second tap or the timer
+				// from starting MainActivity again.
 				miv_image.setClickable(false);
-				handler.removeMessages(GoHome);
+				stopCountdown();
 				switch (mType) {
 				case 1:
 					MyApplication.IS_START_SEC = true;
@@ -236,7 +284,8 @@
 					break;
 				case 8:
 					// With an empty mUrl nothing opens. The image is already unclickable and the
-					// timer is removed, so only the skip text leaves the screen.
+					// countdown is stopped with the plain skip label back, so only the skip text
+					// leaves the screen.
 					if (!TextUtils.isEmpty(mUrl)) {
 						startIntent(MainActivity.class);
 						MainActivity.is_show = false;
@@ -258,7 +307,7 @@
 					break;
 				}
 			} else if (v.getId() == R.id.tv_activity_skip) {
-				handler.removeMessages(GoHome);
+				stopCountdown();
 				startIntent(MainActivity.class);
 			}
 		}
@@ -279,6 +328,12 @@
 		// Analytics page timing starts here and ends in onPause under the same page name.
 		MobclickAgent.onPageStart(MyApplication.string(R.string.start_animation2)); // 手动页面统计
 		MobclickAgent.onResume(this);
+		// The countdown continues with a full second for the number shown, so time spent away
+		// from the screen does not count.
+		if (mCountdownRunning) {
+			handler.removeMessages(GoTick);
+			handler.sendEmptyMessageDelayed(GoTick, 1000);
+		}
 	}
 
 	@Override
@@ -286,17 +341,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyApplication.string(R.string.start_animation2));
 		MobclickAgent.onPause(this);
+		// Only the countdown pauses; follow-up messages posted by a tap must still arrive.
+		handler.removeMessages(GoTick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the bitmap and the pending GoHome timer, then swaps to an empty layout before the
-		// activity goes away.
+		// Drops the bitmap and the pending countdown messages, then swaps to an empty layout
+		// before the activity goes away.
 		miv_image.setBackgroundResource(0);
 		miv_image.setImageBitmap(null);
 
 		if (handler != null) {
+			handler.removeMessages(GoTick);
 			handler.removeMessages(GoHome);
 		}
 		setContentView(R.layout.activity_null);
